The working list edit module always takes its loader manager from the fragment it is built with, so loaders on this screen can only live as long as that fragment. Let whoever builds the module supply a different loader manager, for example the host activity's, so loaded data can be shared with or outlive the screen. Modules built with just a fragment must behave as they do now.

Today ObleTorModule has a single constructor that takes a ManageWorkingListFragment, and provideLoaderManager always answers with this.fragment.getLoaderManager(). The scope of every loader started through the module is therefore fixed when the class is written, not when the graph is built. Loaders owned by a fragment go away when that fragment is destroyed, so a host that wants the data to survive the edit screen, or to be shared with another screen, has no way to say so here.

The choice belongs to whoever builds the module, so I add a second constructor that takes the fragment and a LoaderManager. I prefer that to a flag meaning "use the activity": a flag would allow only one alternative owner and make the module reach through the fragment to its activity, while a LoaderManager argument leaves the owner open and uses a type that provideLoaderManager already returns. Telling the host to bypass provideLoaderManager is worse, because anything else that asks the module would still receive the fragment's manager and the loaders would be split between two owners.

Take a fragment whose own manager is F and a host with manager M. At present new ObleTorModule(fragment) is the only form, and provideLoaderManager gives F whatever the host would like. Afterwards that same call still gives F, asked from the fragment on each call and still checked for null, while new ObleTorModule(fragment, M) gives M on every call and never touches the fragment's getLoaderManager. ManageWorkingListFragment builds the module with new ObleTorModule(this) and then calls provideLoaderManager, so it keeps compiling and keeps its present scope.

Null needs a clear rule. The existing constructor rejects a null fragment, and the new one rejects both a null fragment and a null LoaderManager. If a null manager quietly meant "use the fragment", a wiring mistake would show up only as loaders with the wrong lifetime. Inside the class, null in the new field means just that the module was built with the fragment alone. Two consequences fall to the caller. Loader ids are unique only within one manager, so a shared manager needs ids that do not collide with those of other screens. The supplied manager is also held for the life of the module, so a host that is recreated has to build a new module; since the fragment builds its own module, that probably happens naturally, but it should be checked wherever the new form is adopted. The comments that call the fragment the only state, and that tie loaders to its scope, have to change as well.

A test should pin down that the one-argument form returns the fragment's manager, that the two-argument form returns the very instance passed in, that provideFragment returns the given fragment in both cases, and that a null in either position of the new constructor is refused.

@@ -2,8 +2,9 @@
  * Maps concrete implementations to the interface types requested by a dependency graph, and keeps
  * the ManageWorkingListFragment it was built with. Apart from three methods, every provider
  * rejects a null argument and returns that same object typed as the interface, so consumers
- * receive exactly the instance the graph built. provideFragment and provideLoaderManager work from
- * the stored fragment. provideWorkingListIdentifier reads the identifier out of a
+ * receive exactly the instance the graph built. provideFragment works from the stored fragment, and
+ * so does provideLoaderManager unless the module was built with a LoaderManager of its own.
+ * provideWorkingListIdentifier reads the identifier out of a
  * WorkingListSource, which provideWorkingListIdentifierProvider supplies. Several provided types
  * share simple names across packages, and fully qualified names mark which one is meant.
  */
@@ -81,16 +82,34 @@
 
 public final class ObleTorModule {
     /**
-     * The only state the module holds. It is used by provideFragment and provideLoaderManager.
+     * Used by provideFragment, and by provideLoaderManager when no LoaderManager was supplied.
      */
     private final ManageWorkingListFragment fragment;
 
     /**
-     * A null fragment is rejected here, so both fragment-based providers can rely on it.
+     * The LoaderManager the module was built with, or null when loaders belong to the fragment.
+     */
+    private final LoaderManager suppliedLoaderManager;
+
+    /**
+     * Loaders belong to the fragment. A null fragment is rejected here, so both fragment-based
+     * providers can rely on it.
      */
     public ObleTorModule(ManageWorkingListFragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         this.fragment = fragment;
+        this.suppliedLoaderManager = null;
+    }
+
+    /**
+     * Loaders belong to the owner of the given LoaderManager, such as the host activity. Loader ids
+     * must then be unique among everything that uses that manager.
+     */
+    public ObleTorModule(ManageWorkingListFragment fragment, LoaderManager loaderManager) {
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        Intrinsics.checkNotNullParameter(loaderManager, "loaderManager");
+        this.fragment = fragment;
+        this.suppliedLoaderManager = loaderManager;
     }
 
     /**
@@ -210,10 +229,13 @@
     }
 
     /**
-     * Asks the stored fragment for its LoaderManager on every call, so loaders belong to that
-     * fragment's scope.
+     * Returns the LoaderManager the module was built with, if any. Otherwise asks the stored
+     * fragment for its LoaderManager on every call, so loaders belong to that fragment's scope.
      */
     public final LoaderManager provideLoaderManager() {
+        if (this.suppliedLoaderManager != null) {
+            return this.suppliedLoaderManager;
+        }
         LoaderManager loaderManager = this.fragment.getLoaderManager();
         // Guards a platform return value whose nullability Kotlin cannot see. A null throws here
         // instead of later.
